Tablet data is read back from a visit's zip archive by taking whatever entry happens to come first. That only works while the archive is exactly as this program wrote it. If a zip gets repacked, has a folder entry or picks up an extra file ahead of the points, the loader turns unrelated bytes into tablet points, or returns nothing at all. Loading should pick the entry that belongs to the recording, the one named like the archive with a .dat ending, even if it sits inside a folder. Archives without such an entry should still load as they do today.

Today `getData` opens the zip returned by `getFile(data, true)` and calls `in.getNextEntry()` once. It then reads the stream in 20-byte blocks, turning each block into a `TabletPoint`. The comment says it outright: only the first entry is read, on the assumption that `saveData` wrote exactly one. The loader never checks the entry's name. `saveData` does name it carefully, taking the zip's file name and swapping `.zip` for `.dat`, but nothing uses that name when reading.

That assumption breaks easily. The archives live in a patient folder on disk, and people copy, back up and re-zip such folders. Many zip tools add a directory entry first, nest the file under a folder, or put a readme or metadata file ahead of the data. Take a record dated 2010-03-05 14:07:09. Its archive is `2010_03_05_14_07_09.zip` and the data entry is `2010_03_05_14_07_09.dat`. Suppose a repacked copy lists a `notes.txt` first and the `.dat` second. The current code decodes the text file's bytes as tablet points. If that file's length is not a multiple of 20, the last short block throws `EOFException`, which gets printed as a loading error. The real points are never reached. If the first entry is a directory, the read returns no bytes and the record looks empty.

The fix belongs in this class, because the class already knows the expected entry name. I want that name in one place, so I add a static helper that derives it from `getFileName(data)`: the same string minus `.zip`, plus `.dat`. `saveData` currently computes the name from `file.getName()`. Since `getFile` builds the file as the root/ID folder plus `getFileName(data)`, both routes give the same string, so the write side can call the helper without changing what ends up in the archive. The stored format stays as it is. Every archive written before and after is byte-for-byte the same kind of zip with one `X.dat` entry.

On the read side I need to move the stream to the right entry. `ZipInputStream` is sequential, so the natural tool is a small private helper that loops over `getNextEntry()`. It skips directory entries and stops at the first entry whose name matches. It returns whether it found one, which leaves the stream positioned at the start of that entry's data, ready for the existing 20-byte loop. I compare only the last path segment of the entry name, everything after the final `/`. That way an archive that nests the file as `1234560000/2010_03_05_14_07_09.dat` still matches. Zip entry names always use `/`, so that is the only separator I need to handle.

I considered switching to `java.util.zip.ZipFile`, which has random access via `getEntry`. It would avoid a second pass, but I would rather not touch the missing-file path. Today a missing archive surfaces as `FileNotFoundException` from `FileInputStream` and silently yields an empty `TabletData`. Keeping `FileInputStream` keeps that contract exactly, and the block-reading loop stays untouched.

Falling back matters because I do not want to break archives that load today. Such an archive might have a single entry under some other name, for example one renamed by hand. If the named entry is not found, the first pass has consumed the whole stream. So I close it and open a fresh `ZipInputStream` on the same file. Then I call the same helper with a null name, meaning the first entry that is not a directory. For an archive written by `saveData` the named lookup succeeds at once, so the common case costs nothing extra.

Between the close and the reopen I set `in` to null. Without that, if the file vanished in between, the `finally` block would close the already-closed first stream. That would be harmless, but the null keeps it clean. If the reopen throws `FileNotFoundException`, it lands in the existing catch and an empty result comes back, as for any missing file.

Edge cases. An archive with no entries at all, or only directories, makes the fallback return false. I then return the empty `td` straight away. Before, `getNextEntry` returned null and the first `read` returned -1, so the result was the same empty `TabletData`, and `finally` still closes the stream. An archive whose first entry is a directory followed by a wrongly named file now yields that file's points instead of nothing. That is the one behavioural difference for archives without a matching name, and it is clearly the intended one. When several entries match by last segment, the first in archive order wins, the same rule `load(Data, Visit, Date)` uses for matching elements.

The new entry-name helper is public and static, next to `getFileName`, since tests already open archives by `getFileName` and may want to check the entry inside. Existing callers are unaffected. The visit loader still gets the same singleton, export code still calls `getFile(d, ID, true)`, and the capture test's `getData(d)` returns the same points for archives this program writes. I also rewrite the `getData` doc comment and the comment that claimed only the first entry is read, since both would otherwise be wrong.

One more case: the fallback only runs after a full scan. A large archive with a wrongly named single entry gets read twice, once to skip and once to load. These archives hold one recording each, so that cost is acceptable for a rare path.

A test should pin several things down. A record saved through `save(data, true)` loads back with the same points. A zip built by hand with a text entry before `X.dat` loads only the `.dat` points. The same data nested under a folder inside the zip still loads. An archive whose single entry has an unrelated name loads through the fallback. An empty zip gives an empty result without an exception. It is also worth asserting that the entry written by `saveData` equals what the new name helper returns for the same `Data`.

@@ -290,7 +290,9 @@
     }
 
     /**
-      * Vraci data z nacitace
+      * Vraci data z nacitace. Cte se polozka pojmenovana jako zip
+      * s koncovkou <code>.dat</code> (i uvnitr slozky); pokud v archivu
+      * neni, pouzije se prvni soubor archivu.
       * @param data Udaje, data ktereho chceme ziskat
       * @return Data
       */
@@ -301,9 +303,19 @@
         TabletData td = new TabletData(data);
         ZipInputStream in = null;
         try {
-            in = new ZipInputStream(new FileInputStream(getFile(data, true)));
-            // Only the first entry is read. saveData writes exactly one entry.
-            in.getNextEntry();
+            File file = getFile(data, true);
+            in = new ZipInputStream(new FileInputStream(file));
+            // The entry named like the zip (X.zip holds X.dat) is preferred, so archives that were
+            // repacked or carry extra files still yield the right points.
+            if (!seekEntry(in, getEntryName(data))) {
+                // Archives without that name fall back to their first file entry, as before.
+                in.close();
+                in = null;
+                in = new ZipInputStream(new FileInputStream(file));
+                if (!seekEntry(in, null))
+                    // Prazdny archiv nema zadna data
+                    return td;
+            }
             // The stream is consumed in 20-byte blocks, one TabletPoint per block.
             byte[] buff = new byte[20];
             int len = 0;
@@ -337,6 +349,28 @@
         return td;
     }
 
+    /**
+      * Posune proud archivu na polozku s daty
+      * @param in Proud archivu, cteny od zacatku
+      * @param name Jmeno hledane polozky; <code>null</code> pro prvni soubor
+      * @return <code>true</code> pokud je proud nastaven na nalezenou polozku
+      * @throws IOException Chyba cteni archivu
+      */
+    private static boolean seekEntry(ZipInputStream in, String name) throws IOException {
+        ZipEntry entry;
+        while ((entry = in.getNextEntry()) != null) {
+            // Adresare nemaji data
+            if (entry.isDirectory())
+                continue;
+            // Repacked archives may put the entry under a folder, so only the last path part counts.
+            String entryName = entry.getName();
+            entryName = entryName.substring(entryName.lastIndexOf('/') + 1);
+            if (name == null || name.equals(entryName))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
       * Uklada dana data
@@ -351,8 +385,8 @@
             out.setMethod(ZipOutputStream.DEFLATED);
             out.setLevel(6);
             // The entry has the zip's name with .zip swapped for .dat, so X.zip holds X.dat.
-            String name = file.getName().substring(0, file.getName().indexOf(".zip")) + ".dat"; // Dat soubor ma stejny nazev jako zip
-            ZipEntry anEntry = new ZipEntry(name);
+            // getData looks the entry up by this same name.
+            ZipEntry anEntry = new ZipEntry(getEntryName(data));
             out.putNextEntry(anEntry);
             for(TabletPoint tp : data.getAllData().getData()) {
                 tp.print(out);
@@ -411,6 +445,17 @@
     }
 
     /**
+      * Vraci jmeno polozky s daty uvnitr zipu
+      * @param data Data, ktereho polozku vracime
+      * @return date.dat
+      */
+    public static String getEntryName(Data data) {
+        String fileName = getFileName(data);
+        // Dat soubor ma stejny nazev jako zip
+        return fileName.substring(0, fileName.indexOf(".zip")) + ".dat";
+    }
+
+    /**
       * Vraci korenovy soubr pro kazdou
       * navstevu v databazi pacientu
       * @param data Data kteraho navsevata chceme vratit
